The help screen handles poor or changing connectivity badly. It always serves whatever the WebView has cached, however old, so help content that has since changed on the server never shows up once a copy is cached. When a load fails, tapping refresh briefly shows the WebView's own error page before the error layout comes back. If the connection returns while the error screen is up, nothing happens until the user taps refresh. The screen should fetch current content when online and fall back to the cache when offline. It should show the page only after a load succeeds, and recover on its own when the network comes back.

Today onCreate fixes the cache mode once, with `setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)`. The comment beside it says it plainly: cached content is used whenever it exists, even if stale, and the network is only used when nothing is cached. After the first successful visit to the health or flat help address, the user keeps seeing that first copy. This holds even on a good connection, for as long as the cache folder survives. The app cache limit of 1024 × 1024 × 8 bytes is reached slowly, so in practice the help text can stay frozen for a very long time.

The failure path has a second weakness. onReceivedError hides the WebView and shows `errorLayout`. The refresh listener then does the opposite straight away: it calls `webView.loadUrl(url)`, sets the error layout to GONE, makes the WebView VISIBLE and opens a new dialog. If the device is still offline, the WebView is on screen during the failed attempt. Whatever it renders for that failure shows briefly until onReceivedError swaps it out again. onPageFinished only dismisses the dialog. It does not know whether the load it reports actually succeeded.

Third, the setup button sends the user to the data roaming settings. When they come back with data enabled, the screen still shows the error layout and waits for a manual refresh. For a help page that is the main recovery path, reacting to the network returning is an obvious improvement.

I plan to put all page loads that the activity starts itself into one private method, loadHelpPage. It clears a new `loadFailed` flag. It picks the cache mode from the connectivity at that moment: `LOAD_DEFAULT` when a connected network exists, so normal HTTP caching rules decide freshness, and `LOAD_CACHE_ELSE_NETWORK` when offline, so a cached copy is still shown. It hides the error layout and opens the waiting dialog. It keeps the WebView INVISIBLE rather than visible, and then loads `url`. onCreate and the refresh listener both call it. The dialog line that ended onCreate moves into it together with its comment about being dismissed by the client callbacks.

I considered keeping the fixed cache mode and setting `LOAD_NO_CACHE` only on refresh. That would still leave every normal visit stale, and it would throw away the offline fallback exactly when refresh is most likely to be pressed. Choosing the mode per load from connectivity keeps the offline benefit the current setting was aiming for. I also considered leaving the mode in onCreate and computing it there once. But the refresh and reconnect paths run later, when connectivity has changed, so the decision belongs where the load starts.

The client gets the state it lacks. onReceivedError sets `loadFailed = true` before doing what it does now: hide the WebView, show the error layout and dismiss the dialog. onPageFinished still dismisses the dialog, and it now shows the WebView and hides the error layout only when `loadFailed` is false. A failed load also ends in onPageFinished, and that call must not undo the error layout. This is why the flag is needed at all. The old-style onReceivedError with errorCode, description and failingUrl is the one the class already overrides, and I keep that signature.

I use INVISIBLE rather than GONE while loading, so the WebView keeps its measured size and the page lays out against the real viewport. onReceivedError keeps using GONE as it does now. The next loadHelpPage switches it to INVISIBLE, and a successful finish makes it VISIBLE. On first open the user now sees the dialog over a blank area instead of a half-rendered page. That is the same thing they see on refresh, and I think that consistency is right.

For reconnect handling I register a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION` at the end of onCreate and unregister it first thing in onDestroy, before `webView.destroy()`. The receiver reloads only when `loadFailed` is true, the error layout is visible, and isNetworkAvailable reports a connected network. That broadcast is sticky, so the receiver is called once right after registration with the current state. At that point no load has failed yet, so the call does nothing. Because loadHelpPage clears `loadFailed` at once, a burst of connectivity broadcasts during one reconnect starts at most one reload. The dialog is only shown from loadHelpPage, and loadHelpPage is only reachable from onCreate, refresh and a failed state, so dialogs cannot pile up.

isNetworkAvailable asks the ConnectivityManager from `getSystemService(Context.CONNECTIVITY_SERVICE)` for its active NetworkInfo and treats a missing manager or a missing or unconnected network as offline. Reading the active network needs the network-state permission in the manifest. The X5 runtime and the app's networking code probably already need it, but that still has to be checked. The new imports are BroadcastReceiver, Context, IntentFilter, ConnectivityManager and NetworkInfo.

Back navigation needs one adjustment. If an in-host link opened through shouldOverrideUrlLoading fails, the error layout shows and `loadFailed` is true. Pressing back while the WebView can go back calls `goBack()`. Without resetting the flag, the previous page would finish loading and stay hidden behind the error layout. So onKeyDown clears `loadFailed` just before `goBack()`, and onPageFinished then reveals the earlier page. Back with no history still finishes the activity, and other keys are still passed on.

Take an example. A device opens the health help with a cached copy from an earlier visit and a working connection. Today the cache is read and the network is never asked, so the old text appears. With the new lines the mode is `LOAD_DEFAULT`, the server's caching headers decide, and updated help reaches the user. Offline with that same cached copy, both versions show the cached page. Offline with nothing cached, both versions end in onReceivedError and the error layout.

A second example starts from that offline failure. The user taps refresh while still offline. Today the WebView becomes visible during the attempt. Now it stays invisible, the dialog shows, the load fails, and the error layout returns without the WebView ever appearing. The user then enables data through the setup button and returns. Today nothing changes. Now the connectivity broadcast arrives with `loadFailed` true and the error layout visible, so loadHelpPage runs with `LOAD_DEFAULT` and the page appears once it finishes.

One limit is accepted on purpose. A reconnect reload, like the refresh button today, always goes back to `url` rather than to the failing in-host link. Callers are unaffected: they still start the activity with an Intent and the "jump" extra, the JsBridge name and the cache folders stay as they are, and so does the cache size. Tests should check several things. The cache mode follows connectivity at each load. A failing load never leaves the WebView visible, even though onPageFinished follows the error. A successful refresh shows the page and hides the error layout. The registration-time broadcast triggers no reload. A connectivity broadcast while the error layout shows triggers exactly one reload. Back after a failed in-host link shows the previous page again.

@@ -11,7 +11,12 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -48,6 +53,22 @@
      */
     String url = "";
     private ProgressDialog progressDialog;
+    /**
+     * Set by onReceivedError for the current load and cleared whenever a new load starts, so that
+     * onPageFinished only reveals the page when nothing failed.
+     */
+    private boolean loadFailed;
+    /**
+     * Reloads the help page when connectivity returns while the error layout is showing.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadFailed && errorLayout.getVisibility() == View.VISIBLE && isNetworkAvailable()) {
+                loadHelpPage();
+            }
+        }
+    };
 
     /**
      * Appended to the app's private files folder to form each mode's cache path, so the two help
@@ -82,9 +103,7 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        // Cached content is used whenever it exists, even if stale; the network is used only when
-        // nothing is cached.
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // The cache mode is chosen for each load in loadHelpPage, from the connectivity at that moment.
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
 
@@ -106,17 +125,12 @@
         } else {
             url = ApiUrls.FLAT_HELP_URL;
         }
-        webView.loadUrl(url);
         webView.setWebViewClient(new HelpWebViewClient());
         refreshView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts the reload, shows the WebView again and opens a new dialog, which the
-                // client's finish or error callback dismisses.
-                webView.loadUrl(url);
-                errorLayout.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                progressDialog = AppUtils.showNoBgLoadingDialog(AnasysicHelp.this, false, getString(R.string.waiting), null);
+                // Starts a fresh load; the page is revealed by onPageFinished only if it succeeds.
+                loadHelpPage();
             }
         });
         setupView.setOnClickListener(new View.OnClickListener() {
@@ -128,8 +142,10 @@
                 startActivity(intent);
             }
         });
-        // Dismissed by onPageFinished or onReceivedError in the client below.
-        progressDialog = AppUtils.showNoBgLoadingDialog(this, false, getString(R.string.waiting), null);
+        // Delivered at once with the current state; that first call does nothing because no load
+        // has failed yet.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadHelpPage();
     }
 
     @Override
@@ -137,6 +153,8 @@
         // Back steps through web history first. Back with no history finishes the activity; other
         // keys are passed on.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            // Going back leaves any failed page behind, so the previous page may be shown again.
+            loadFailed = false;
             webView.goBack();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -146,8 +164,40 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Starts loading the help address with a cache mode that suits the current connectivity and
+     * shows the loading dialog.
+     */
+    private void loadHelpPage() {
+        loadFailed = false;
+        // Online, the normal HTTP cache rules apply so updated help content is fetched; offline,
+        // any cached copy is shown even if stale.
+        if (isNetworkAvailable()) {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+        // The page stays hidden, but laid out, until onPageFinished shows it, so a failed load
+        // never flashes in the WebView.
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        // Dismissed by onPageFinished or onReceivedError in the client below.
+        progressDialog = AppUtils.showNoBgLoadingDialog(this, false, getString(R.string.waiting), null);
+        webView.loadUrl(url);
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     @Override
     protected void onDestroy() {
+        unregisterReceiver(networkReceiver);
         // The WebView is destroyed before the activity's own teardown.
         webView.destroy();
         super.onDestroy();
@@ -184,13 +234,19 @@
         @Override
         public void onPageFinished(WebView wv, String url) {
             super.onPageFinished(wv, url);
-            // Dismisses whichever dialog was shown last, either from onCreate or from refresh.
+            // Dismisses whichever dialog was shown last by loadHelpPage.
             progressDialog.dismiss();
-        }
-
-        // hides the page and shows the error layout
+            // A failed load also finishes here; the error layout then stays in place.
+            if (!loadFailed) {
+                errorLayout.setVisibility(View.GONE);
+                AnasysicHelp.this.webView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // marks the load as failed, hides the page and shows the error layout
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
             AnasysicHelp.this.webView.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
             progressDialog.dismiss();
